Loading another page of reported users, or finishing one report, currently refreshes the whole list. Every row on screen is bound again, avatar included, although its data has not changed. Rows that stay should be left alone, so paging and working through reports stay smooth. The same rows must appear in the same order. New and finished rows may use the list's normal insert and remove animations.

Both addData and the onNext handler end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as stale and bind it again. The class comment says each bind fills in the avatar, id, score and last report time, so this is real work on the main thread. It happens just when the user is scrolling into a new page or clearing reports one after another. In both places the adapter knows exactly which positions changed and simply doesn't pass that on.

I will report the precise change instead. Appending always puts elements at the tail, so the old size is the start of the inserted range and the growth in size is its length. Removal concerns one element, so its index is enough. DiffUtil would reach the same answer by comparing two lists, but that is extra work to rediscover something already known here. Making each bind cheaper would also help, but unchanged rows would still be bound for no reason, so I'd rather remove the unnecessary binds first.

Take 40 rows and a page of 20. Today addData grows the list to 60 and invalidates everything on screen. With the new lines start is 40, added is 20, and only positions 40 to 59 are announced as new. If the finished item sits at index 2, today contains finds it, remove searches for it again, and the full refresh follows. Now indexOf returns 2, that position is removed and announced, and the rows after it shift up without being bound again. A row that scrolls into the freed space still gets its normal bind.

A few edges need care. An empty page gives added equal to 0, and I skip the notification because nothing changed. If the item is already gone when the response arrives, indexOf gives -1 and nothing happens, as with the contains check today. Duplicates are allowed by addData, and indexOf picks the first equal element, the same one that remove with an object takes. The index must be an int so that remove resolves to the positional overload. I keep the existing null check on mDatas. The visible difference is that the default item animator can now animate inserted and removed rows, which a full refresh doesn't do. The class comment says the list redraws after a result, so that sentence has to change too.

A test should register an adapter data observer and pin the events: one range insert at 40 with count 20 for the page above, no event for an empty page, and one removal at the right index after a response, with no full-change event in any of these cases. It should also check the item count. If a screen wraps this adapter in another one that adds header rows, it still has to be checked that the wrapper offsets these positions.

@@ -3,7 +3,7 @@
  * replaces and addData extends. Each bind fills in the avatar, id, score and last report time. It
  * shows the live indicator only when the user has a room id, and the record link only when an
  * action is set. Tapping finish asks for confirmation, then posts a report-handle request; when a
- * result arrives, that item is removed and the list redraws.
+ * result arrives, that item's row is removed without rebinding the rows that stay.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -67,11 +67,16 @@
 
     /**
      * Appends a page of rows after the existing ones without filtering duplicates, so the same
-     * user can appear twice.
+     * user can appear twice. Only the appended range is reported as inserted, so rows already on
+     * screen are not bound again; an empty page reports nothing.
      */
     public void addData(List<ReportUserInfo> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        int added = mDatas.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -156,9 +161,13 @@
 
             @Override
             public void onNext(Gson_Result<ResultReportCase> data) {
-                if(mDatas != null && mDatas.contains(item)) {
-                    mDatas.remove(item);
-                    notifyDataSetChanged();
+                // The index is looked up when the response arrives, because the list may have
+                // changed since the request was sent.
+                int index = mDatas != null ? mDatas.indexOf(item) : -1;
+                if(index >= 0) {
+                    mDatas.remove(index);
+                    // Only this row goes away; the others shift up and keep their binding.
+                    notifyItemRemoved(index);
                 }
             }
 
